The cruise control block promises a speed between -1.0 and 1.0, but a value outside that range in its saved data is accepted as is when the block loads, and a speed that is not a number gets past the setter too. The block should never hold such a speed, because the GUI and throttle logic rely on the range. Treat not-a-number as 0.0.

The range [-1.0, 1.0] is documented on setConfiguredSpeed and, within this class, enforced only there. load assigns tag.getFloat("ConfiguredSpeed") straight to the field, so whatever the tag holds becomes the configured speed. A tag changed by a command or an external editor, with ConfiguredSpeed at 3.0, gives a block whose speed is 3.0, although the setter would have stored 1.0 for the same number. The setter has a gap of its own: Math.min and Math.max both return NaN when an argument is NaN, so the nested clamp passes it through.

The speed is read back through getConfiguredSpeed by the block itself and by the packet that opens the remote GUI. Neither is a good place to repair a bad value, since every reader would need the same check. Clamping inside the getter would hide the problem while the field stayed wrong. I prefer to keep the field valid at both points where a speed comes in, with one private helper so the two cannot drift apart. Having load call setConfiguredSpeed would also reuse the clamp, but it would trigger setChanged while data is merely being read, which I don't want.

For NaN there is no nearest bound, so the helper returns 0.0, a neutral standstill. The infinities need no special case, because the min and max already take them to 1.0 and -1.0. With the new code, a loaded 3.0 becomes 1.0 and a loaded -2.5 becomes -1.0, where today both stay as they are. Passing NaN to the setter stores 0.0 instead of NaN. An ordinary 0.45 comes out as 0.45 on either path. The tag key and its float type stay the same, so existing saves still read; an out-of-range number in one is corrected in memory and goes back to disk only when the block is next saved.

Tests should load tags with 3.0, -2.5 and NaN and expect 1.0, -1.0 and 0.0, then pass NaN to the setter and expect 0.0. A load of 0.45 and of the exact bounds should come back unchanged, and ManualMode in the same tag should still be read alongside a corrected speed.

@@ -44,11 +44,24 @@
     /**
      * Set the configured speed
      * This will be saved and displayed in the UI
-     * @param speed The speed to configure (clamped to [-1.0, 1.0])
+     * @param speed The speed to configure (clamped to [-1.0, 1.0], NaN becomes 0.0)
      */
     public void setConfiguredSpeed(float speed) {
-        this.configuredSpeed = Math.max(-1.0f, Math.min(1.0f, speed));
+        this.configuredSpeed = sanitizeSpeed(speed);
         setChanged();
+    }
+
+    /**
+     * Bring a speed into the valid range
+     * @param speed The raw speed, from a caller or from saved data
+     * @return The speed clamped to [-1.0, 1.0], or 0.0 if it is NaN
+     */
+    private static float sanitizeSpeed(float speed) {
+        // Math.min and Math.max would pass NaN through
+        if (Float.isNaN(speed)) {
+            return 0.0f;
+        }
+        return Math.max(-1.0f, Math.min(1.0f, speed));
     }
 
     /**
@@ -78,7 +91,8 @@
     @Override
     public void load(CompoundTag tag) {
         super.load(tag);
-        configuredSpeed = tag.getFloat("ConfiguredSpeed");
+        // Saved data may hold a value that never went through the setter
+        configuredSpeed = sanitizeSpeed(tag.getFloat("ConfiguredSpeed"));
         manualMode = tag.getBoolean("ManualMode");
     }
 
